Pull-to-refresh in the juror picker quietly drops every highlighted pick, but the remembered names and ids from before the refresh are still what "confirm" returns. Single mode can return a juror that no longer shows as selected. Multi mode refuses to confirm even though three were picked. The picks and the returned result should stay in agreement after a refresh.

When page one comes back from a refresh, the response handler clears the list and sets num to 0. It leaves name and id as they were. The new rows come straight from the server, so none of them is flagged. After that the state disagrees with itself in both modes. In single mode, btn_sure does no count check and hands back the stale id and name for a row the user now sees as unselected. In multi mode, num is 0 while name and id still list three jurors, so confirming shows the "choose three" toast and all picks are silently lost.

One option is simply to null name and id on refresh, so the result matches the empty selection. That keeps things consistent, but the user loses picks just by pulling to refresh. I would rather keep the picks. Before clearing, I collect the ids of the selected rows. Each incoming row whose id is among them gets flagged again. From those restored rows I recount num and rebuild name and id, using the same join rule the tap handler uses, first entry bare and later ones after a comma, in list order. Rows the server sends unflagged and that were not picked stay as they are.

Edge cases. A pick that sat on a later page is not in the new first page, so it is dropped, and num, name and id no longer include it. If nothing survives, name and id end up null, as they were before any tap. num cannot go above 3, because at most three rows were flagged to begin with. Load-more is untouched. The comment on num says it is reset to 0 on refresh, so it has to describe the recount instead. A test should refresh after picks and check the flags, num and both strings.

Example: in multi mode the user picks A (5), C (9) and D (12) on page one, then refreshes and gets the same rows back. Today the flags are false and num is 0, but name is "A,C,D" and id is "5,9,12", and confirm refuses. With the fix, all three rows stay selected, num is 3, the strings are unchanged, and confirm returns them. In single mode with only 9 picked, if 9 is missing from the new page, id becomes null instead of "9".

@@ -34,8 +34,9 @@
 
 public class SelectJurorsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Number of selected rows in multi mode. Row taps keep it in step, and it is reset to 0 when
-     * page one replaces the list. The single-select mode never uses it.
+     * Number of selected rows in multi mode. Row taps keep it in step, and when page one replaces
+     * the list it is recounted from the picks carried over to the new rows. The single-select mode
+     * never uses it.
      */
     private int num = 0;
     private List<Datas> list = new ArrayList<>();
@@ -180,10 +181,32 @@
                         toast("已加载更多");
                     }
                 } else {
+                    // A refresh replaces the list. The ids picked so far are kept, so the matching
+                    // rows of the new first page stay selected, and num, name and id are rebuilt
+                    // from those rows only.
+                    List<String> selectedIds = new ArrayList<>();
+                    for (Datas data : list) {
+                        if (data.isSelect) {
+                            selectedIds.add(data.id);
+                        }
+                    }
                     list.clear();
-                    // The counter restarts with the replaced list, while name and id keep their
-                    // last values until the next tap.
                     num = 0;
+                    name = null;
+                    id = null;
+                    for (Datas data : response.datas) {
+                        if (selectedIds.contains(data.id)) {
+                            data.isSelect = true;
+                            num += 1;
+                            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(id)) {
+                                name = data.name;
+                                id = data.id;
+                            } else {
+                                name = name + "," + data.name;
+                                id = id + "," + data.id;
+                            }
+                        }
+                    }
                 }
 
                 list.addAll(response.datas);
